Lengths given in absolute units come out at the wrong size. The length parser honours only '%' and drops every other unit, so width="10mm", x="1in" or a 12pt value is taken as that many pixels: a root sized 210mm by 297mm renders as a 210 by 297 pixel document. The px, in, cm, mm, pt and pc units should be converted to pixels at the usual CSS ratio of 96 pixels to the inch.

Opacities, offsets and the other plain numbers must keep reading exactly as they do now. Font-relative units (em, ex) stay ignored as today.

All numeric attribute parsing in this class except the SMIL times goes through parseLength. It finds the end of the leading number with numberEnd, reads it as 24.8 fixed point through SvgPathParser.parseFixed, and looks at one character after it. If that character is '%', the value is scaled against the base it was given. Anything else is discarded without a word, as the method's own comment says ("any unit but '%' ignored"). So "10mm", "10in" and "10" all give 2560, ten pixels.

For coordinates and sizes that is simply wrong. A document drawn for print commonly sets width="210mm" height="297mm". The root takes those as whole pixels through the kind == 30 branch, which shifts the 24.8 value right by 8, and gives 210 by 297. The real size at 96 dpi is about 793 by 1122. Everything that takes a percentage of the document size inherits the error, because the factory's width and height come from the same numbers.

The fix is to convert the absolute units in parseLength, but not for every caller. Several callers are not lengths at all. The opacity group (26, 56, 79, 88) clamps parseLength(...) * 255 >> 8 into 0..255, case 55 clamps to 0..256, and cases 42/102, 66/71 and the base-256 uses are probably plain numbers or keyword-or-number values. I do not want "0.5in" as an opacity, however unlikely, to turn into something new. I also do not want to guess which of those codes might be lengths. So the conversion is opt-in.

The one group that is certainly made of lengths is the case 18/19/29/41/... block. Its percentages resolve against height << 8 or width << 8, the document size, and the root's x, y, width and height come through it. That call site asks for units; all the others keep calling the three-argument parseLength, which stays as it is. The overload keeps every existing call compiling unchanged and keeps the change to a single call site.

I considered passing a boolean at every call site instead. That touches four places only to pass false, and it makes the opacity and offset callers look as if they had a choice. I also considered converting units in createValue, before parseLength. That would split the suffix handling between two places when '%' already lives in parseLength. Keeping both suffixes in one method, with '%' checked first and the unit table as the else branch, keeps the rule in one spot.

The units and their ratios go in three parallel tables, in the same style as COLOR_NAMES and COLOR_VALUES: names as char arrays, and the pixel size of each as a numerator over a denominator. At 96 pixels to the inch: px is 1/1, in is 96/1, cm is 96/2.54 = 9600/254, mm is 960/254, pt is 96/72 = 4/3, and pc, being twelve points, is 16/1. Integer fractions let me scale the 24.8 value exactly where the ratio is whole and round toward zero where it is not. I do that with a long intermediate, as the '%' branch already does with (long) v * base.

All six names are two characters long. The matcher first requires that exactly two characters follow the number, then compares them against each table entry. Anything longer, shorter or different yields -1 and leaves v as it is. That covers "em" and "ex", which would need a font size this class does not have, and also any garbage suffix. Both keep today's behaviour of reading the bare number. I do not call ParseUtil.lookup for this, because from its uses here I cannot be sure whether its fourth argument is a length or an end index when the offset is not zero. A two-character comparison is short and unambiguous.

Matching is case-sensitive. SVG attribute values use lowercase units, and "10MM" keeps being read as ten pixels, as it is today. Whitespace between number and unit, as in "10 mm", is not valid SVG length syntax. It is not matched, because the length check sees three characters. Leading and trailing whitespace are already trimmed at the top of createValue, so "  1in " arrives as "1in" and converts.

numberEnd needs no change. Its exponent test accepts 'e' or 'E' only when a digit or '-' follows, so "2em" stops at the 'e' and "1ex" stops at the 'e'. None of the six absolute units start with 'e', and none of their letters are digits, signs or points. The end index handed to the unit matcher is therefore always the first letter of the unit.

Two examples. For width="1in" on a shape element, the value reads today as 256, one pixel. With the change, parseFixed gives 256 and the inch entry multiplies it by 96: 24576, ninety-six pixels. For width="210mm" on the root (kind 30), today's result is 256 * 210 >> 8 = 210. With the change, 53760 * 960 / 254 = 203187 in 24.8, and after the kind 30 shift that is 793. The value "12pt" becomes 3072 * 4 / 3 = 4096, exactly sixteen pixels. A unitless "0.5" or "20" and "50%" take the same paths as before and give the same numbers.

Negative values convert symmetrically, because long division truncates toward zero: "-1cm" gives -(256 * 9600 / 254) = -9675. Overflow is only possible for absurd inputs. Anything above roughly 87000 inches overflows the int cast, which is the same class of limit the bare pixel path already has near 8 million pixels. I leave it.

Two comments become false and need correcting: the class summary, which describes lengths simply as 24.8, and parseLength's comment, which promises that every unit but '%' is ignored. The class comment should say that absolute units are converted at 96 to the inch. parseLength's comment should describe both suffixes and say that the conversion only happens when the caller asks for it.

A test in the existing rules test, through createValue with a length attribute code from the 18 group, should pin several results. "1in" should give 96 << 8, "12pt" should give 16 << 8, and "1pc" should also give 16 << 8. A small tolerance around 37.8 pixels in 24.8 suits "10mm". Another test should check that "5em" and "5" both give 5 << 8, and that an opacity code with "0.5" still gives 127. The root kind should be covered too, so that width="210mm" becomes 793 whole pixels.

@@ -11,7 +11,8 @@
 
 /**
  * Turns attribute text into the value object the element's setAttribute takes for that attribute
- * code: lengths 24.8 (the root's x, y, width and height in whole pixels), opacities 0..255, keywords
+ * code: lengths 24.8 in pixels, px, in, cm, mm, pt and pc converted at 96 pixels to the inch (the
+ * root's x, y, width and height in whole pixels), opacities 0..255, keywords
  * as their ParseUtil.VALUE_TABLE code, paints, paths, transforms, points, viewBox, dash arrays, SMIL
  * times and lists. Anything else stays text.
  */
@@ -27,6 +28,11 @@
 			"yellow".toCharArray(), "navy".toCharArray(), "blue".toCharArray(), "teal".toCharArray(), "aqua".toCharArray() };
 	private static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080,
 			0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
+	/** Absolute length units and the size of one of each in pixels, as a fraction, at 96 pixels to the inch. */
+	private static final char[][] UNIT_NAMES = { "px".toCharArray(), "in".toCharArray(), "cm".toCharArray(),
+			"mm".toCharArray(), "pt".toCharArray(), "pc".toCharArray() };
+	private static final int[] UNIT_NUMERATORS = { 1, 96, 9600, 960, 4, 16 };
+	private static final int[] UNIT_DENOMINATORS = { 1, 1, 254, 254, 3, 1 };
 	private static final CharString URL = new CharString("url(#".toCharArray());
 	private static final CharString RGB = new CharString("rgb(".toCharArray());
 
@@ -83,7 +89,7 @@
 			case 18: case 19: case 29: case 41: case 65: case 72: case 73: case 84: case 87: case 89: case 107: case 109:
 			case 111: case 112: case 123: case 124: case 125:
 				int v = parseLength(s, len, (kind == 19 || kind == 26) ? 256 : (attr == 19 || attr == 41 || attr == 73
-						|| attr == 123 || attr == 124 || attr == 125) ? height << 8 : width << 8);
+						|| attr == 123 || attr == 124 || attr == 125) ? height << 8 : width << 8, true);
 				return new IntKey((kind == 30) ? v >> 8 : v);
 			case 26: case 56: case 79: case 88:
 				return new IntKey(ShapeRenderer.maxInt(0, ShapeRenderer.minInt(255, parseLength(s, len, 256) * 255 >> 8)));
@@ -149,6 +155,14 @@
 
 	/** A number in 24.8, any unit but '%' ignored; a percentage is taken of hundred (24.8) of base. */
 	private static int parseLength(char[] s, int len, int base) {
+		return parseLength(s, len, base, false);
+	}
+
+	/**
+	 * A number in 24.8; a percentage is taken of hundred (24.8) of base. With units, px, in, cm, mm, pt
+	 * and pc are converted to pixels at 96 to the inch; any other unit (em, ex) is ignored.
+	 */
+	private static int parseLength(char[] s, int len, int base, boolean units) {
 		int end = numberEnd(s, 0, len);
 		if (end == 0) {
 			return 0;
@@ -156,8 +170,26 @@
 		int v = SvgPathParser.parseFixed(s, 0, end);
 		if (end < len && s[end] == '%') {
 			v = (int) ((long) v * base / (100 << 8));
+		} else if (units) {
+			int unit = unitIndex(s, end, len);
+			if (unit >= 0) {
+				v = (int) ((long) v * UNIT_NUMERATORS[unit] / UNIT_DENOMINATORS[unit]);
+			}
 		}
 		return v;
+	}
+
+	/** Index in UNIT_NAMES of the unit that makes up s from start to len, or -1 for none or another unit. */
+	private static int unitIndex(char[] s, int start, int len) {
+		if (len - start != 2) {
+			return -1;
+		}
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (s[start] == UNIT_NAMES[i][0] && s[start + 1] == UNIT_NAMES[i][1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** End of the number that starts at start: digits, sign, point and exponent. */
